The chat list in the user screen gets out of order and can crash when messages arrive. When a "last message" update comes in for someone who is not in the list, the entry touched by the previous update is moved again, so an unrelated contact jumps to the top. Besides that, the online/offline handling and adding a newly chatting user change the list's data from the message callback's thread. Only the update path already switches to the UI thread. All changes to the list should happen on the UI thread, and an update for an unknown user should leave the list alone.

The activity keeps one `mList` that backs `ChatUserListAdapter`. Three kinds of events reorder it: a "message changed" notification handled by `updateMsg`, online and offline presence handled by `setOnlineUser`, and a new single chat message in `onSingleChatMsg`, which appends the sender's bean when it is missing. Only `updateMsg` goes through `runOnUiThread`, and only for its second half. That shows the author expects at least the notification listener to fire off the main thread. The message listener registered through `YoukeApi.addMessageListener` is probably driven by the same background XMPP connection.

The first concrete bug is in `updateMsg`. The bean to move is kept in the field `curBean`, which is never reset. The loop sets it only when a bean with a matching `openfireId` is found. The posted runnable then moves whatever `curBean` holds. Suppose a notification for "userA" arrives first: `curBean` becomes userA's bean, it is moved to index 0 if online, and all is fine. Then `updateMsg("userB", "hi", "1")` arrives while userB is not in `mList`. The loop finds nothing, `curBean` still points at userA, and the runnable removes userA and puts it back at the top. The contact who actually wrote stays where it was, and an unrelated one jumps. The same field is also read later on the UI thread. If two notifications arrive close together, the second loop can overwrite `curBean` before the first runnable runs, so one bean is moved twice and the other not at all.

The second bug is threading. `updateMsg` edits `lastMsg`, `online` and `msgCnt` on the caller's thread and iterates `mList` there. At the same moment the UI thread may be iterating the same list in the adapter or in a previously posted runnable, which is a plain `ConcurrentModificationException` risk. `setOnlineUser` is worse. It removes and re-inserts beans and then calls `notiChg()`, which is `notifyDataSetChanged()`, from whatever thread delivered the presence message. A `ListView` whose adapter data changes outside the main thread usually throws `IllegalStateException`, and touching views from a worker thread is not allowed at all. The `synchronized` on `setOnlineUser` does not help. It only serialises callers of that one method, not the adapter's reads or `updateMsg`. `onSingleChatMsg` has the same problem with its `mList.add(bean)`.

My plan is to make the UI thread the single owner of `mList`. I keep `setOnlineUser` and `updateMsg` with their current signatures, because subclasses or other code in the package may call or override them. Their bodies become a `runOnUiThread` that hands the parameters to a private method containing the existing logic. The parameters become `final` so the anonymous `Runnable` can capture them. For `setOnlineUser` the existing body stays as it is under the new private method, so the search, the database update through `updateOnline`, the move to index 0 or to `getOffLineFirstIndex()`, and the final `notiChg()` behave exactly as before, only on the main thread. With all callers on one looper, `synchronized` has nothing left to protect, so I drop it.

For `updateMsg` the private method first searches for the matching bean and remembers it in a local `target`. It applies the same field updates as before: `lastMsg` only when `msg` is non-empty, `online` set to "1" and `msgCnt` incremented when `num` is "1", otherwise `msgCnt` reset to "0". If nothing matched, it returns without moving anything. Otherwise it removes `target` and re-inserts it at 0 when online, or at the first offline position. I still assign `curBean = target` so the field keeps its meaning as the last bean updated by a message. It is package-visible, and removing it is not my call. Nothing reads it for the move any more. I also update the field's comment to say it is only touched on the UI thread.

I considered a lock around every access to `mList` instead. That would still leave `notifyDataSetChanged()` being called off the main thread, which is the actual crash trigger, and it would have to cover the adapter's own reads, which this class does not control. Posting to the UI thread matches what `updateMsg` already half does, so it is the direction the code already points in.

In `onSingleChatMsg` I keep the notification (`showNotoToUser`) and the DAO lookup on the callback thread, because they do not touch the list. Only the "add if missing" step goes into a `runOnUiThread`, with the bean made `final`. The `setOnlineUser(sendUser, true)` call that follows posts its own runnable. Ordering matters here: originally the bean is appended and then moved to the front. If the callback runs on a worker thread, both runnables go to the main looper in that order, so the add runs before the move. If it happens to run on the main thread, `runOnUiThread` executes both immediately, in the same order. Either way the new sender ends up at index 0 as before.

There are some edge cases. A presence message for a user not in `mList` still only calls `notiChg()` and changes nothing else, same as today. An update for `online_server_user` still returns before posting anything. `updateMsg` for an unknown user now skips the final `notiChg()`. Nothing in the list changed in that case, so the visible result is the same minus a redundant redraw. The bean loop in the update path still assumes non-null `openfireId` values, as it does today, and I leave that as it is because it is not the issue here.

`loadData`'s callback into `updateNewData` also rewrites `mList`. It calls `mListView.onRefreshComplete()`, so it is probably already delivered on the main thread. That still has to be checked, but I leave that path untouched because nothing in these lines shows it running elsewhere.

Here are two concrete cases with the new code. First, `mList` is [userA(online), userC(offline)], the last update was for userA, and `updateMsg("userB","hi","1")` arrives. Today userA is removed and re-added at 0, which is harmless here but wrong in longer lists where userA had already moved down. With the change the list stays [userA, userC] and no bean is modified. Second, an "[离线]" message for userA arrives on the connection thread. Today userA is moved behind the online entries and the adapter is notified on that thread. With the change the same move happens, but inside a runnable on the main thread, giving [userA, userC]: `getOffLineFirstIndex()` returns 0 because userC is offline.

A test should check these things. An update for a user absent from the list must leave the order and every bean's fields unchanged, even right after an update for another user. A presence change delivered from a background thread must result in the adapter being notified on the main looper. A new chat from an unknown-to-the-list but known-to-the-DAO user must end up first in the list.

@@ -48,7 +48,7 @@
 	ListViewEx mListView;
 	List<ChatUserListBean> mList = new ArrayList<ChatUserListBean>();
 	ChatUserListAdapter mServiceChatListAdapter;
-	ChatUserListBean curBean = null;//接收到消息的更新所用的对象
+	ChatUserListBean curBean = null;//最近一次因收到消息而更新的对象,只在UI线程读写
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,11 +210,17 @@
 					//通知
 					showNotoToUser(sendUser,msgBody);
 					// 显示到聊天列表 
-					ChatUserListBean bean = mChatUserListDao.getUserBean(sendUser); 
-					//通过不存在就添加
-					if(!existsBean(mList, bean)){
-						mList.add(bean);
-					}
+					final ChatUserListBean bean = mChatUserListDao.getUserBean(sendUser); 
+					//列表只在UI线程修改
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							//通过不存在就添加
+							if(!existsBean(mList, bean)){
+								mList.add(bean);
+							}
+						}
+					});
 					//设置该用户及对应在线
 					setOnlineUser(sendUser, true);//始终为真
 					
@@ -280,9 +286,18 @@
 		return false;
 	}
 
-	/**设置对应用户的在线状态*/
-	synchronized
-	protected void setOnlineUser(String sendUser, boolean online) {
+	/**设置对应用户的在线状态,列表调整统一在UI线程执行*/
+	protected void setOnlineUser(final String sendUser, final boolean online) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyOnlineUser(sendUser, online);
+			}
+		});
+	}
+
+	/**在UI线程中修改用户的在线状态并调整其位置*/
+	private void applyOnlineUser(String sendUser, boolean online) {
 		
 		for (ChatUserListBean bean : mList) {
 			if(bean == null || bean.openfireId == null)
@@ -320,12 +335,24 @@
 	}
 
 	/**更新某个用户的最后一条消息*/
-	protected void updateMsg(String recUser,String msg,String num) {
+	protected void updateMsg(final String recUser,final String msg,final String num) {
 		if(recUser.equals("online_server_user"))return;
 		
+		//查找、修改和移动都放到UI线程执行,避免与列表的其他调整交错
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMsgUpdate(recUser, msg, num);
+			}
+		});
+	}
+
+	/**在UI线程中更新用户的最后一条消息并调整其位置*/
+	private void applyMsgUpdate(String recUser,String msg,String num) {
+		ChatUserListBean target = null;
 		for (ChatUserListBean bean : mList) {
 			if(bean.openfireId.equals(recUser)){
-				curBean = bean;
+				target = bean;
 				if(msg!=null && msg.length()>0){
 					bean.lastMsg = msg;
 				}
@@ -347,22 +374,18 @@
 			}
 		}
 		
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(curBean!=null){
-					//更新该条用户
-					mList.remove(curBean);//移除
-					if("1".equals(curBean.online)){
-						mList.add(0, curBean);//插到在线队列前去
-					}else{
-						//添加到第一条离线用户前去
-						mList.add(getOffLineFirstIndex(), curBean);//移动到离线第一条的位置去
-					}
-				}
-				notiChg();//刷新显示
-			}
-		});
+		//列表中没有该用户时不移动任何条目
+		if(target == null)return;
+		curBean = target;
+		//更新该条用户
+		mList.remove(target);//移除
+		if("1".equals(target.online)){
+			mList.add(0, target);//插到在线队列前去
+		}else{
+			//添加到第一条离线用户前去
+			mList.add(getOffLineFirstIndex(), target);//移动到离线第一条的位置去
+		}
+		notiChg();//刷新显示
 	}
 
 	@Override
